When Taxonomy is parcelled with non-zero flags, its tags, topics, auxiliaries, keywords and sections are always told the flags are 0. Every nested element should receive the flags the caller gave, so that it can honour hints such as PARCELABLE_WRITE_RETURN_VALUE. The parcel layout must stay the same.

Each of the five loops in writeToParcel calls i.writeToParcel(parcel, 0), so the flags argument that Taxonomy itself receives stops there. Android defines those flags for the object being written, and PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells it that it is being returned from a call and may release resources. A container that replaces the value with a literal 0 hides that from everything nested in it.

Take a Taxonomy with one tag, written with flags equal to 1. At present the tags branch writes 1 for presence and 1 for the size, then calls the tag's writeToParcel with 0. With flags passed on, the same two integers are written and the tag is called with 1. If the caller passes 0, both forms make identical calls. A null list still writes a lone 0, and an empty list still writes 1 then 0, because neither case reaches an element.

I replace the literal in all five loops, since fixing only some would leave the lists behaving differently for no reason. A shared list-writing helper would put the argument in one place, but it would mean restructuring all five branches for a one-word correction. The presence flag, the count and the order of the writes are left alone, so the reading side needs no change. A short comment at the first loop explains why the flags are forwarded, because a literal 0 looks harmless and could easily come back.

The element classes probably ignore their flags today, in which case the bytes they write do not change; that still has to be checked in each class. StoryItem holds an optional Taxonomy, so it is also worth checking that it forwards its own flags. A test should pass a non-zero value and assert that an element of each of the five lists receives exactly that value. A round trip with null, empty and filled lists should confirm that the layout is intact.

@@ -29,8 +29,10 @@
 		if (tags != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(tags.size)
+			// Every element gets the caller's flags, because hints such as
+			// PARCELABLE_WRITE_RETURN_VALUE apply to nested objects as well.
 			for (i in tags) {
-				i.writeToParcel(parcel, 0)
+				i.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -39,7 +41,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(topics.size)
 			for (i in topics) {
-				i.writeToParcel(parcel, 0)
+				i.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -48,7 +50,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(auxiliaries.size)
 			for (i in auxiliaries) {
-				i.writeToParcel(parcel, 0)
+				i.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -57,7 +59,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(keywords.size)
 			for (i in keywords) {
-				i.writeToParcel(parcel, 0)
+				i.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
@@ -66,7 +68,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(sections.size)
 			for (i in sections) {
-				i.writeToParcel(parcel, 0)
+				i.writeToParcel(parcel, flags)
 			}
 		} else {
 			parcel.writeInt(0)
